When a title bar side is hidden, its button always stays INVISIBLE and keeps its space, so a panel with no left or right button still has empty gaps beside the title. Callers need a way to let hidden sides give up that space. The current behaviour should remain the default.

Today setProperties handles the hidden case in one fixed way. When vis is false it clears the button's text and sets it to View.INVISIBLE. The comment there says this keeps the button's space in the layout. The helper hides sides often, for example with setLeftRegion(false, null, null) and setRightRegion(false, null, null). Each of those leaves a blank slot the width of a button. Nothing on the title bar lets a caller choose View.GONE, so a panel that never has a right button cannot use that room for the title.

One option is a fourth argument on setLeftRegion and setRightRegion. But it would have to be passed at every call site, and the choice is really a property of the bar rather than of each call. I prefer a per-instance field, mHiddenVisibility. It defaults to View.INVISIBLE, so every existing caller keeps today's result. A public setter, setCollapseHiddenRegions, switches it between View.GONE and View.INVISIBLE, and setProperties uses the field instead of the hard-coded constant. The shared mActionView listener handling does not change, and neither does the text clearing.

There is one edge case. A side may already be hidden when the option is flipped. If the setter only affected later calls, a panel that hid its right button first and then turned collapsing on would keep the gap until the next setRightRegion call. So the setter also reapplies the chosen visibility to any of mLeft or mRight that is not currently VISIBLE. It skips null buttons, the same way setProperties does. Visible buttons are left alone. How much the title actually moves when a button is GONE probably depends on the RelativeLayout rules in nd_title_bar, which I still have to check.

Example: setRightRegion(false, null, null) on a fresh bar gives mRight INVISIBLE with empty text, both before and after this change. Now call setCollapseHiddenRegions(true). mRight becomes GONE immediately, and a later setLeftRegion(false, null, null) makes mLeft GONE as well. Calling setCollapseHiddenRegions(false) returns both hidden buttons to INVISIBLE. A test should pin down the default INVISIBLE, the immediate reapplication, and that a visible button stays VISIBLE when the option is toggled.

@@ -27,6 +27,10 @@
      */
     private View mActionView;
     private Button mRight;
+    /**
+     * Visibility given to a hidden button: INVISIBLE keeps its space, GONE gives it up.
+     */
+    private int mHiddenVisibility = View.INVISIBLE;
 
     public NdTitleBar(Context context) {
         super(context);
@@ -64,12 +68,27 @@
         setProperties(mRight, vis, imgId, l);
     }
 
+    /**
+     * Chooses how hidden sides are laid out. When collapse is true a hidden button is GONE and
+     * gives up its space; otherwise it is INVISIBLE and keeps it (the default). Buttons that are
+     * hidden already are updated at once.
+     */
+    public void setCollapseHiddenRegions(boolean collapse) {
+        mHiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+        for (Button b : new Button[] { mLeft, mRight }) {
+            if (b != null && b.getVisibility() != View.VISIBLE) {
+                b.setVisibility(mHiddenVisibility);
+            }
+        }
+    }
+
     private void setProperties(Button view, boolean vis, String imgId, OnClickListener l) {
         if (view != null) {
-            // INVISIBLE keeps the button's space in the layout, and its text is cleared.
+            // A hidden button's text is cleared; it is INVISIBLE (keeping its space) or GONE,
+            // as chosen by setCollapseHiddenRegions.
             if (!vis) {
                 view.setText("");
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(mHiddenVisibility);
             } else {
                 view.setVisibility(View.VISIBLE);
                 // Only the right button gets imgId as its text; the left button keeps the text
